Doctor search results show the name and specialty as plain text, so users cannot see why a doctor matched. Let a screen supply the search term and have its occurrences stand out in both, ignoring letter case. Screens that supply none should look as they do now.

A doctor row binds its name straight from getName() and its specialty line as "擅长:" joined to getAdvantanges(). Both reach the TextView as plain strings, and none of the adapter's fields holds what the user typed. A row therefore cannot show which part of the text answers the search, which matters most in the specialty line, where the text may be long.

The term belongs to the whole list, so I keep it in the adapter instead of on each SearchDoctorBean. A setter suits this better than another constructor parameter: SearchResultFragment4 already builds the adapter with four arguments, and that call should keep compiling and giving the same rows. The setter also calls notifyDataSetChanged(), so rows already on screen pick up a new term. The fragment still has to call it before anything is coloured there. For matching I use regionMatches with its ignore-case flag, because lowercasing whole strings can shift indexes for some characters.

With the term "smith" and the name "John Smith", the row shows uniform text today; afterwards characters 5 up to 10 are red. With "心脏" and the specialty "心脏外科", the line still reads "擅长:心脏外科", and the span covers 3 up to 5. The label is our own wording and not data, so the search starts after it: the term "擅长" does not colour the prefix. With a null or empty term the original string is returned untouched, and a null name is passed through as before.

Overlapping matches, such as "aa" in "aaa", simply get overlapping spans of the same colour. The term is used exactly as given, so trimming stray spaces is left to the caller. A test should pin the span bounds for a mixed-case name, several matches in one specialty, the skipped label, and the absence of spans when no term is set. getName() probably returns a String, which the helper relies on.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
     private Context context;
     private IAdapter iAdapter;
     private SeachClickEvent event;
+    private String keyword;
     private ArrayList<AdBean> ads = new ArrayList<AdBean>();
 
     public SearchDoctorAdapter(Context context, IAdapter iAdapter, List<SearchDoctorBean> data, SeachClickEvent event) {
@@ -68,10 +72,32 @@
         }
     }
 
+    // Sets the search term to mark in doctor rows; null or empty marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the keyword in text, ignoring case and skipping the first from chars.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     private void setContent(BaseViewHolder helper, final SearchDoctorBean item, int i) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName(), 0));
         helper.setText(R.id.tv_cat_name, item.getPosition());
-        helper.setText(R.id.tv_location, "擅长:"+item.getAdvantanges());
+        String label = "擅长:";
+        helper.setText(R.id.tv_location, highlight(label + item.getAdvantanges(), label.length()));
         // Counts are joined with a suffix, so setText receives a String: 12 appointments shows as
         // "12" followed by the suffix.
         helper.setText(R.id.tv_yuyue, item.getAppointment() + "预约");
